The base address is taken from the settings exactly as written. If a setting ends with "/" or has stray blanks, every URL gets a double slash or a broken host. A blank online setting also silently turns every URL into a relative path. Both settings should be tolerated without breaking the app.

Every URL here is built by concatenating base() with a path that starts with "/". The field comment assumes the settings have no trailing slash, but nothing enforces it. base() stores the raw string from api_base_url, and forceUseOnlineApi() stores the raw string from api_online_base_url. A value of the form scheme://host/ turns getLoginUrl() into scheme://host//api/user/login, and many servers route that path differently or reject it. A trailing newline or space left in the resource is worse. It ends up inside every URL, and it also ends up in the authority that isOwnHost compares against, so the app's own pages would stop matching.

I want to clean the value once, where it is read, rather than in web() or in each getter. Cleaning per getter would touch dozens of methods, and the callers that append "/" + id would still depend on the base being clean. So both reads go through one private helper. It trims surrounding whitespace and drops any number of trailing slashes. Because the cached sBaseUrl is already clean, all getters, web() and isOwnHost benefit without being touched.

forceUseOnlineApi() has an extra edge. If the online setting is blank, the current code replaces a working base with "". After that every URL becomes a bare path such as "/api/user/login", and isOwnHost parses an empty authority. In that case it is safer to keep the base already in use. SettingsActivityV3 is the one place that calls it, and with a proper online setting it still switches exactly as today. With a blank one it is now a no-op, and I document that on the method. I do not add a fallback for a blank api_base_url, because there is nothing sensible to fall back to.

For tests, "scheme://host/" and "scheme://host" must both give getLoginUrl() as scheme://host/api/user/login. " scheme://host// " must give the same. A blank online setting must leave getLoginUrl() unchanged after forceUseOnlineApi(). Values that are already clean produce exactly the same strings as before.

@@ -16,14 +16,26 @@
  */
 public class Api {
 
-    /** Base address in use (the settings have no trailing slash); read from the setting on first use. */
+    /** Base address in use, without trailing slash; read from the setting on first use. */
     private static String sBaseUrl;
 
     private static String base() {
         if (sBaseUrl == null) {
-            sBaseUrl = G.ctx().getString(R.string.api_base_url);
+            sBaseUrl = trimBase(G.ctx().getString(R.string.api_base_url));
         }
         return sBaseUrl;
+    }
+
+    /**
+     * A setting as a base address: surrounding blanks and any trailing "/" dropped, so that a value
+     * written with or without a final slash builds the same URLs.
+     */
+    private static String trimBase(String url) {
+        String s = url.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     private static String web(String name) {
@@ -39,9 +51,15 @@
                 || host.endsWith("." + domain));
     }
 
-    /** From now on every URL is built on the online server (setting api_online_base_url). */
+    /**
+     * From now on every URL is built on the online server (setting api_online_base_url).
+     * Does nothing if that setting is blank, so the base in use stays.
+     */
     public static void forceUseOnlineApi() {
-        sBaseUrl = G.ctx().getString(R.string.api_online_base_url);
+        String online = trimBase(G.ctx().getString(R.string.api_online_base_url));
+        if (!online.isEmpty()) {
+            sBaseUrl = online;
+        }
     }
 
     // login (LoginReq)
